The angle dialog fails without saying why. If a triple is empty, has fewer than three numbers or holds something that is not a number, Calc does nothing and the old angle stays in the box, so it looks like an answer to the new input. A 0 0 0 triple, or a cell with zero volume, quietly gives 90°. Cell angles that no real cell can have give a NaN symbol. Every failed calculation should clear the angle and say in the dialog what was wrong. The dialog should also show how each triple was read, and the cell volume as a check on the cell.

Right now `onCalculate` has three ways to stop early, and all of them end in a bare `return`. The empty-field guards compare `hkl1.trim() == ""` by reference, so they almost never fire. An empty or blank field therefore goes to the tokenizer, `nextToken` throws, and the catch returns. Too few tokens, a bad token, or a three-character string with a non-digit such as "1-1" all end the same way. In every case `angleField` keeps whatever it showed before. Someone who fixes a typo in hkl 2 and presses Calc cannot tell whether the number in the box belongs to the new pair or the old one.

The cell side has the same weakness. `invert3x3` sets `singularFlag` when the determinant is tiny and returns an all-zero matrix, but nothing ever reads that flag. After a singular cell, `transform` turns every triple into the zero vector. The dialog then probably reports 90° for any pair, which looks like a real result. A worse case slips past the check entirely. For angles no real cell can have, such as 10 10 10 150 150 150, the square-root term in the orthogonalisation should go negative, and the matrix then picks up NaN. `abs(det) < 1e-6` is false for NaN, so `singularFlag` becomes 0 and the inverse is filled with NaN. The clamp in `angleBetween` lets NaN through, because `Math.min` and `Math.max` propagate it. In `formatNumber`, `NaN % 1 != 0` is true, so DecimalFormat prints its NaN symbol into the angle box. The same happens when alpha is 0, since the orthogonalisation divides by sin(alpha).

The triples have a similar gap. Float.parseFloat accepts "NaN" and "Infinity", so a triple like "1 Infinity 0" parses without complaint and produces garbage. A triple of 0 0 0, or "000" in the three-digit form, parses fine but has no direction. It most likely yields 90° like the singular cell does.

I want one place in the dialog that says what happened. A status line below the controls does that. It keeps the existing fields, so code that finds the dialog among open windows and works its text fields, as the form test does, should see no difference for valid input. I will move the controls into a JPanel with the same left-aligned FlowLayout and the same order. That panel goes in the centre of a BorderLayout content pane, with a JLabel for status in the south. The label starts as a single space so that `pack()` reserves a row for it. Status messages are kept short enough to fit in the width the controls already give the dialog.

Failures use `reportFailure`, which clears `angleField` and sets the message. That removes the stale-answer problem at its root, because any path that does not produce an angle now blanks the box. Successes use `showStatus` and name the triples as they were read, for example "Angle between 1 0 0 and 1 1 1". This matters most for the three-character form: it shows "111" was taken as one digit per index, and it shows when extra tokens after the third were ignored.

The parsing itself now happens once, in a helper that takes the text and the name to use in messages ("hkl 1" or "hkl 2"). It returns the triple, or null after reporting why. The current code repeats the same two-branch parse for each field, with slightly different wording and indentation. Writing the error messages twice would invite them to drift apart. The helper keeps the present rules exactly. A text of length three, untrimmed as now, is read digit by digit with Integer.parseInt. Any other length is split on whitespace, and the first three tokens are parsed as floats.

What the helper adds is the reason for each rejection. Blank text says the field is empty. The three-character form that fails says to use three digits or three numbers. The tokenised form reports how many numbers it found when there are fewer than three. It quotes the token that is not a number, and also any token that parses to NaN or infinity. A triple that parses to all zeros is rejected with its own message. I use countTokens before reading, so "fewer than three" is reported as such instead of falling into the parse error.

I considered letting `angleBetween` or `normalize` report zero vectors. But those are plain math helpers, and `angleBetween` is public with a documented 90° result for zero input. Checking zero at parse time is enough. Once the inverse is known to be non-singular, a non-zero triple cannot transform to zero. That leaves the math methods and their comments as they are.

For the cell, the cheapest reliable fix is in `invert3x3`. The condition becomes `Float.isNaN(det) || Float.isInfinite(det) || abs(det) < 1e-6`, so a NaN or infinite determinant sets `singularFlag` to 1 and returns the zero matrix just like a tiny one. The doc comments for `invert3x3` and `singularFlag` have to say this, or they become wrong. `onCalculate` then checks `singularFlag` first and reports the degenerate cell instead of parsing anything. I keep that message in one field because `computeMatrices` also reports it.

`computeMatrices` is the natural place to tell the user about the cell up front. Both constructors call `buildMe` before it, so the label already exists, and `showStatus` still tolerates a null label. After inverting, it either reports the degenerate cell or shows the volume. The volume is the product of the diagonal of `orthoMatrix`, which is upper triangular; the comment there already says this. For a 10 10 10 90 90 90 cell the status reads "Cell volume = 1000". This is a cheap sanity check that the six numbers were read in the intended order. That is useful in particular for the string constructor, whose input is typed elsewhere.

Two examples show the difference. With the cubic 10-unit cell and the defaults "1 0 0" and "1 1 1", the angle box gets about 54.7356 today. It gets the same value afterwards, and the status names both triples. With the cell 10 10 10 150 150 150, today the cell is accepted with `singularFlag` 0, and Calc writes a NaN symbol into the angle box. Afterwards the dialog opens with the degenerate-cell message, and Calc leaves the box empty and repeats that message. Typing "1 0" into hkl 2 today leaves the previous angle in place. Afterwards the box is cleared and the status says hkl 2 should use three digits or three numbers, because "1 0" is three characters long and takes the digit path.

Some cases need checking. "1-1" has length three, so it still takes the digit path and now fails with a message instead of silently. "-0 0 0" compares equal to zero and is rejected. A whitespace-only field counts as empty. Extra tokens are still ignored, as before. Callers that pass a valid cell and valid triples see the same angle text as before, and the two constructors keep their signatures and exceptions.

A test should pin down several things. A valid pair gives the same angle string as today. An invalid triple, a zero triple and a triple with "NaN" each leave `angleField` empty. A cell like 10 10 10 150 150 150 sets `singularFlag` to 1. A cell with all lengths 0.005 and right angles is still treated as singular through the unchanged absolute threshold.

@@ -4,9 +4,12 @@
  * cellParams, builds and shows the window, then calls computeMatrices, which builds orthoMatrix
  * from the cell and stores its inverse. Pressing Calc runs onCalculate. It parses both triples,
  * and each one is multiplied by inverseMatrix in transform, normalized, and compared in
- * angleBetween. The result goes to angleField through formatNumber. Parse failures end the
- * calculation silently, leaving the previous result in place.
- */
+ * angleBetween. The result goes to angleField through formatNumber. When a triple cannot be read,
+ * is all zeros, or the cell is degenerate, angleField is cleared and a status line below the
+ * controls says why; after a successful calculation the status line names the two triples as they
+ * were read. Once the cell is read, the status line shows its volume.
+ */
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -18,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class TOOLangle
@@ -42,6 +46,16 @@
 JButton closeButton;
 
 /**
+ * Sits below the controls and tells the user why a calculation failed, or what was calculated.
+ */
+JLabel statusLabel;
+
+/**
+ * Shown both when the cell is read and when Calc is pressed for a cell invert3x3 rejected.
+ */
+String degenerateMessage = "Cell is degenerate, so no angle can be calculated";
+
+/**
  * Holds a, b, c followed by alpha, beta, gamma in degrees; computeMatrices reads them in this
  * order.
  */
@@ -56,7 +70,8 @@
 float inverseMatrix[][] = new float[3][3];
 
 /**
- * Set by invert3x3: 1 when the determinant's magnitude is below 1e-6, and 0 otherwise.
+ * Set by invert3x3: 1 when the determinant's magnitude is below 1e-6 or the determinant is NaN or
+ * infinite, and 0 otherwise. onCalculate refuses to calculate while it is 1.
  */
 int singularFlag = 1;
 
@@ -145,18 +160,28 @@
 
                     angleField = new JTextField(7);
                  
-                    this.getContentPane().setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
-
-                      this.getContentPane().add(new JLabel(" hkl 1"));
-                      this.getContentPane().add(hkl1Field);
-                      this.getContentPane().add(new JLabel(" hkl 2"));
-                      this.getContentPane().add(hkl2Field);
-                      this.getContentPane().add(new JLabel(" Angle="));
-                      this.getContentPane().add(angleField);
-
-                     this.getContentPane().add(calcButton);
-
-                     this.getContentPane().add(closeButton);
+                    JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT,5,5));
+
+                      controls.add(new JLabel(" hkl 1"));
+                      controls.add(hkl1Field);
+                      controls.add(new JLabel(" hkl 2"));
+                      controls.add(hkl2Field);
+                      controls.add(new JLabel(" Angle="));
+                      controls.add(angleField);
+
+                     controls.add(calcButton);
+
+                     controls.add(closeButton);
+
+                     // A single space makes pack() keep a row for the status line before any
+                     // message has been set.
+                     statusLabel = new JLabel(" ");
+
+                     this.getContentPane().setLayout(new BorderLayout());
+
+                     this.getContentPane().add(controls, BorderLayout.CENTER);
+
+                     this.getContentPane().add(statusLabel, BorderLayout.SOUTH);
 
             
                       this.pack();
@@ -182,102 +207,161 @@
 void onCalculate()
 {
 
-                      float angle = 0;
-
-                      float indices1[] = new float[3];
-
-                      float indices2[] = new float[3];
-
-                      String hkl1 = hkl1Field.getText();
-
-                      if (hkl1 == null || hkl1.trim() == "")
+                      // A rejected cell would turn every triple into the zero vector, so no angle
+                      // is reported for it.
+                      if (singularFlag == 1)
+                    {
+
+                         reportFailure(degenerateMessage);
+
+                         return;
+
+                    }
+
+                      float indices1[] = parseIndices(hkl1Field.getText(), "hkl 1");
+
+                      if (indices1 == null)
                     return;
 
-                      String hkl2 = hkl2Field.getText();
-
-                      if (hkl2 == null || hkl2.trim() == "")
+                      float indices2[] = parseIndices(hkl2Field.getText(), "hkl 2");
+
+                      if (indices2 == null)
                    return;
 
-                      StringTokenizer stk1 = new StringTokenizer(hkl1);
-
-                     StringTokenizer stk2 = new StringTokenizer(hkl2);
-
-                     // three characters are read as one digit per index, e.g. "111"
-                     if (hkl1.length() == 3)
+                     // Both triples pass through inverseMatrix before the angle is taken, so the
+                     // result depends on the cell and not only on the raw numbers.
+                     float angle=angleBetween(transform(indices1),transform(indices2));
+
+                     angleField.setText(formatNumber(angle));
+
+                     showStatus("Angle between " + formatTriple(indices1) + " and " + formatTriple(indices2));
+
+              }
+
+
+/**
+ * Turns one field into three numbers. Exactly three characters are read as one digit per index,
+ * e.g. "111", so "1-1" fails on the dash. Any other length is split on whitespace, so signed or
+ * decimal values such as "-1 2 0.5" work; extra tokens are ignored. Returns null after reporting
+ * the reason when the text is empty, has fewer than three numbers, holds a token that is not a
+ * finite number, or is all zeros.
+ */
+float[] parseIndices(String text, String name)
+{
+
+                      float indices[] = new float[3];
+
+                      if (text == null || text.trim().length() == 0)
+                    {
+
+                         reportFailure(name + " is empty");
+
+                         return null;
+
+                    }
+
+                     if (text.length() == 3)
                     {
 
                         try{
-                        indices1[0]=(float)(Integer.parseInt(hkl1.substring(0,1)));
-                         indices1[1]=(float)(Integer.parseInt(hkl1.substring(1,2)));
-                         indices1[2]=(float)(Integer.parseInt(hkl1.substring(2,3)));
+                        indices[0]=(float)(Integer.parseInt(text.substring(0,1)));
+                         indices[1]=(float)(Integer.parseInt(text.substring(1,2)));
+                         indices[2]=(float)(Integer.parseInt(text.substring(2,3)));
                         }
-                        catch(Exception ee){ return; }
+                        catch(NumberFormatException ee)
+                        {
+
+                             reportFailure(name + ": use three digits (111) or three numbers");
+
+                             return null;
+
+                        }
 
                      }
                      else
                     {
 
-                        // Any length other than three is split on whitespace, so signed or decimal
-                        // values such as "-1 2 0.5" work. Fewer than three tokens, or a bad
-                        // number, returns without touching angleField; extra tokens are ignored.
-                        try{
-
-                          indices1[0] = Float.parseFloat(stk1.nextToken());
-
-                          indices1[1] = Float.parseFloat(stk1.nextToken());
-
-                          indices1[2] = Float.parseFloat(stk1.nextToken());
-                    
-                            }
-                           catch(Exception ee)
-                           {
-
-                                 return;
-
-                           }
+                        StringTokenizer stk = new StringTokenizer(text);
+
+                        if (stk.countTokens() < 3)
+                        {
+
+                             reportFailure(name + " needs three numbers, found " + stk.countTokens());
+
+                             return null;
+
+                        }
+
+                        for (int i=0;i<3;i++)
+                        {
+
+                             String token = stk.nextToken();
+
+                             try{
+                                  indices[i] = Float.parseFloat(token);
+                             }
+                             catch(NumberFormatException ee)
+                             {
+
+                                  reportFailure(name + ": \"" + token + "\" is not a number");
+
+                                  return null;
+
+                             }
+
+                             // parseFloat accepts "NaN" and "Infinity", which give no usable angle.
+                             if (Float.isNaN(indices[i]) || Float.isInfinite(indices[i]))
+                             {
+
+                                  reportFailure(name + ": \"" + token + "\" is not a finite number");
+
+                                  return null;
+
+                             }
+
+                        }
 
                      }
 
-                     // The second triple follows the same rules as the first. "1-1" fails on the
-                     // dash and returns, while "1 -1 0" is parsed as tokens.
-                     if (hkl2.length() == 3)
-                    {
-
-                        try{
-                        indices2[0]=(float)(Integer.parseInt(hkl2.substring(0,1)));
-                         indices2[1]=(float)(Integer.parseInt(hkl2.substring(1,2)));
-                         indices2[2]=(float)(Integer.parseInt(hkl2.substring(2,3)));
-                        }
-                        catch(Exception ee){ return; }
-
-                     }
-                    else{
-                      try{
-
-                           indices2[0] = Float.parseFloat(stk2.nextToken());
-
-                          indices2[1] = Float.parseFloat(stk2.nextToken());
-
-                         indices2[2] = Float.parseFloat(stk2.nextToken());
-         
-                          }
-                          catch(Exception ee)
-                         {
-
-                                return;
-
-                         }
-
-                     }
-
-                     // Both triples pass through inverseMatrix before the angle is taken, so the
-                     // result depends on the cell and not only on the raw numbers.
-                     angle=angleBetween(transform(indices1),transform(indices2));
-
-                     angleField.setText(formatNumber(angle));
-
-              }
-
+                     if (indices[0] == 0 && indices[1] == 0 && indices[2] == 0)
+                    {
+
+                         reportFailure(name + " is 0 0 0, which has no direction");
+
+                         return null;
+
+                    }
+
+                     return indices;
+
+}
+
+/**
+ * Clears the angle so that no earlier result is left next to the message.
+ */
+void reportFailure(String message)
+{
+
+                    angleField.setText("");
+
+                    showStatus(message);
+
+}
+
+void showStatus(String message)
+{
+
+                    if (statusLabel != null)
+                    statusLabel.setText(message);
+
+}
+
+String formatTriple(float[] v1)
+{
+
+                    return formatNumber(v1[0]) + " " + formatNumber(v1[1]) + " " + formatNumber(v1[2]);
+
+}
 
 /**
  * Whole values print without a decimal point, so 90.0 gives "90". Other values go through the
@@ -537,11 +621,26 @@
                      // uses the stored result.
                      inverseMatrix = invert3x3(orthoMatrix);
 
+                     // The diagonal product is the cell volume (see above); showing it lets the
+                     // user check that the six numbers were read in the intended order.
+                     if (singularFlag == 1)
+                    {
+
+                         reportFailure(degenerateMessage);
+
+                    }
+                    else
+                    {
+
+                         showStatus("Cell volume = " + formatNumber((double)(orthoMatrix[0][0] * orthoMatrix[1][1] * orthoMatrix[2][2])));
+
+                    }
+
 }
 
 /**
  * Returns a new matrix and leaves ff unchanged. When the determinant's magnitude is under 1e-6,
- * the returned matrix is all zeros.
+ * or the determinant is NaN or infinite, the returned matrix is all zeros.
  */
 float[][] invert3x3(float[][] ff)
 {
@@ -574,7 +673,9 @@
           // The threshold is absolute, so it is compared with the cell volume itself. A
           // right-angled cell with all lengths 0.005 has a volume of 1.25e-7 and is treated as
           // singular.
-          if (abs(det) < 1e-6)
+          // Impossible cell angles, or alpha = 0, leave NaN in ff. NaN fails every comparison, so
+          // it is tested on its own, together with an infinite determinant.
+          if (Float.isNaN(det) || Float.isInfinite(det) || abs(det) < 1e-6)
          {
 
                   singularFlag = 1;
